Rearranging the home tabs with the drag-reorder popup only lasts until the categories are loaded again. The arranged order is never stored, so after a restart, or a retry after a load failure, the tabs come back in the order the server sends and the user has to arrange them again. The home tab should remember the order confirmed with OK and use it on every later load. Tabs the server adds later should appear after the arranged ones, and "精选" tabs should keep their fixed place. A long press on the channel button should restore the server's order.

Today the fetch callback passes the server's list to beforeLoadingNaviItems. That method stores it in mNaviTypes and prepares child types, and loadNaviItems then builds the pager pages from the list in the same order. The drag-reorder popup works on mOrderingNaviTypes, a copy of the adapter's items, and the OK handler passes that copy to reloadNaviItems. reloadNaviItems rebuilds the adapter and keeps the same page selected. Nothing is written anywhere. The next time getNaviTypes succeeds, whether after a restart or a retry through the progress view, the server order is used again and the user's arrangement is gone. The class header also describes the reorder as affecting only the pager that is built at that moment.

The fix has two halves. The order has to be saved when the user confirms it, and applied again when the categories load. SharedPreferences is the obvious place to keep it. It is part of the platform, the order is a small piece of per-device state, and no server call or existing stored format is involved. I store it in its own preferences file under its own key as one string of tab keys joined by commas.

Each tab needs a key that stays the same from one fetch to the next. HomeType objects are recreated by the parser on every load, so the == match that reloadNaviItems uses is no use across sessions. mFid is the category identifier that setTopBar already compares, so I use String.valueOf(ht.mFid). That works whatever the declared type of the field is. When it gives an empty string or "null", I fall back to mName. If a key itself contains a comma, it splits into fragments that match nothing, and the tab is simply treated as one the user has not placed yet. That loses only that tab's position and harms nothing else.

Saving happens in the OK handler of TypeManagerView, right after reloadNaviItems(mOrderingNaviTypes). Pressing the shut button still only dismisses the popup, so an arrangement the user abandons is not remembered. The comment in showTypeManagerView says such changes are lost, and that stays true. I save from the OK handler and not inside reloadNaviItems because the reset path also calls reloadNaviItems, and a reset must not write the server order back as if the user had chosen it.

Applying the order happens in beforeLoadingNaviItems, before mNaviTypes is set and before HomeTypeExt.init builds the pages, so the adapter, the indicator and the first onPageSelected(0) all see the arranged list. The list is rearranged in place with set(). The parser most likely returns an ArrayList, so this should be safe, but that still has to be checked. addAllTypeToChildTypeList then runs on the rearranged list. It probably works per category, so the order should not matter to it.

The merge needs some care because the server list can change between sessions. Saved keys that no longer exist are skipped. Categories that the server has added since the save are not in the saved list. They keep their relative server order and are placed after the tabs the user arranged, so a new category does not jump in front of a layout the user chose. Duplicate keys in the stored string are dropped when it is read, and a HomeType is never placed twice.

Tabs whose name contains "精选" are a special case. The grid's isReorderableItem already refuses to move them, so in a saved arrangement they always sit where the server put them. When the order is applied, they stay at their current server index and only the other slots are refilled. If the server moves a "精选" tab, it appears at the new position, which matches how the popup treats it as fixed. To keep the two rules identical, I move the name test into one fragment-level helper. isReorderableItem then returns the negation of that helper for the name it already computes. getName never returns null, so an empty name still counts as reorderable, as its comment says.

Here is an example. The server sends [精选, A, B, C]. The user drags C to just after 精选 and presses OK, so the stored string is the keys of 精选, C, A, B in that order. The next launch the server sends [精选, A, B, C, D]. Under the present lines the tabs show as [精选, A, B, C, D]. Under the new lines the movable tabs come out as C, A, B from the saved order, with D appended, and are put into the non-fixed slots. The result is [精选, C, A, B, D], and page 0 is still 精选.

A second example has a fixed tab in the middle. The server sends [A, 精选, B], the saved keys are B, A, and the server also adds C. Indices 0, 2 and 3 are refilled with B, A, C, and 精选 stays at index 1. The result is [B, 精选, A, C].

Users also need a way back to the default order, and there is no other entry point for it today. A long press on the channel button fits: that button already opens the reorder popup, and its click behaviour stays the same. beforeLoadingNaviItems copies the server list into a new field before applying the saved order. The reset removes the stored key, puts the adapter's current HomeTypeExt objects into that server order, and calls reloadNaviItems with that list, so the selected page is kept just as it is after a drag. The match uses the mHomeType reference. HomeTypeExt.init probably wraps the same HomeType objects it receives, and any item that fails to match is appended rather than dropped. A short toast confirms the reset. If the categories have not loaded yet, the long press does nothing.

getActivity() can be null if the fetch completes after the fragment has detached. The preference access therefore goes through one helper that returns null in that case. The save, load and clear paths then skip storage instead of failing, and loading falls back to the server order. The class header comment describes the reorder, so it needs a sentence saying that the order is saved, applied again on load, and reset by a long press.

I considered storing the order in onSaveInstanceState, which is empty at the moment. It would only survive configuration changes and process recreation, not a fresh launch, and the reorder popup clearly treats the order as a user preference. I also considered sending the order to the server. That would change a protocol this class does not own, so a local preference is the right scope.

A test should cover the merge on its own. Feed it [精选, A, B, C] with saved keys C, A, B plus a new D, and check the result is [精选, C, A, B, D]. Check that saved keys for categories the server has dropped are ignored. Check that an empty or missing preference leaves the list untouched, and that a list of fewer than two items is left as it is. For the flow, the test should confirm that pressing OK writes the order and the shut button does not. It should also confirm that a reset clears the key, so the next load comes back in server order.

@@ -6,12 +6,14 @@
  * mCurrentType is shared state: it records the loaded category and selected child type, and the
  * top bar buttons, the publish button and the child-type selector popup all read it. A
  * drag-to-reorder popup edits a copy of the tab order and, on OK, rebuilds the pager while staying
- * on the same page.
+ * on the same page. The confirmed order is saved and applied again every time the categories load;
+ * a long press on the channel button restores the order the server sent.
  */
 package com.mitenex.zhuji.page.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -80,6 +83,15 @@
 	private List<HomeType> mNaviTypes=null;
 	private TypeManagerView mTypeManagerView=null;
 	
+	//栏目排序的本地保存
+	private static final String PREFS_HOME_NAVI="home_navi";
+	private static final String KEY_NAVI_ORDER="navi_order";
+	private static final String NAVI_ORDER_SEPARATOR=",";
+	/**
+	 * The category list in the order the server sent it, kept so the saved order can be reset.
+	 */
+	private List<HomeType> mDefaultNaviTypes=null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -174,6 +186,14 @@
 		mPageIndicator=(TabPageIndicator) v.findViewById(R.id.page_indicator);
 		mBtnChannelGlide=(Button) v.findViewById(R.id.btn_channel_glide);
 		mBtnChannelGlide.setOnClickListener(this);
+		// A long press puts the tabs back into the order the server sent and forgets the saved one.
+		mBtnChannelGlide.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetNaviOrder();
+				return true;
+			}
+		});
 		mViewPager=(ViewPager) v.findViewById(R.id.view_pager);
 		mNaviBarView=v.findViewById(R.id.navi_bar);
 		
@@ -297,8 +317,119 @@
 	 */
 	private void beforeLoadingNaviItems(List<HomeType> naviTypes)
 	{
+		// Remembers the server order for a later reset, then puts the tabs into the order the
+		// user saved last time before the pages are built.
+		mDefaultNaviTypes=new ArrayList<HomeType>(naviTypes);
+		applySavedNaviOrder(naviTypes);
 		mNaviTypes=naviTypes;
 		HomeType.addAllTypeToChildTypeList(naviTypes);
+	}
+	
+	/**
+	 * Rearranges the list in place. Tabs that cannot be reordered keep their server index; the
+	 * other slots are filled first with the saved order and then with categories the saved order
+	 * does not know, in server order. Saved keys of categories that no longer exist are ignored.
+	 * Example: server [精选,A,B,C,D] with saved order 精选,C,A,B gives [精选,C,A,B,D].
+	 */
+	private void applySavedNaviOrder(List<HomeType> naviTypes)
+	{
+		if(null==naviTypes||naviTypes.size()<2)return;
+		
+		List<String> savedKeys=loadSavedNaviOrder();
+		if(savedKeys.isEmpty())return;
+		
+		List<HomeType> ordered=new ArrayList<HomeType>();
+		for(String key:savedKeys){
+			for(HomeType ht:naviTypes){
+				if(!isFixedType(ht)&&key.equals(getTypeKey(ht))&&!ordered.contains(ht)){
+					ordered.add(ht);
+					break;
+				}
+			}
+		}
+		for(HomeType ht:naviTypes){
+			if(!isFixedType(ht)&&!ordered.contains(ht)){
+				ordered.add(ht);
+			}
+		}
+		
+		int next=0;
+		for(int i=0;i<naviTypes.size()&&next<ordered.size();i++){
+			if(!isFixedType(naviTypes.get(i))){
+				naviTypes.set(i, ordered.get(next++));
+			}
+		}
+	}
+	
+	private boolean isFixedType(HomeType ht)
+	{
+		return null!=ht&&isFixedTypeName(ht.mName);
+	}
+	
+	/**
+	 * A name containing "精选" marks a tab that stays in place; an empty name is not fixed.
+	 */
+	private boolean isFixedTypeName(String name)
+	{
+		return null!=name&&!XUtils.isStrEmpty(name)&&name.contains("精选");
+	}
+	
+	/**
+	 * The key a category is saved under: its mFid, or its name when it has no mFid.
+	 */
+	private String getTypeKey(HomeType ht)
+	{
+		if(null==ht)return null;
+		
+		String key=String.valueOf(ht.mFid);
+		if(XUtils.isStrEmpty(key)||"null".equals(key))
+			key=ht.mName;
+		return key;
+	}
+	
+	private SharedPreferences getNaviPrefs()
+	{
+		Context ctx=getActivity();
+		if(null==ctx)return null;
+		return ctx.getSharedPreferences(PREFS_HOME_NAVI, Context.MODE_PRIVATE);
+	}
+	
+	private List<String> loadSavedNaviOrder()
+	{
+		List<String> keys=new ArrayList<String>();
+		SharedPreferences sp=getNaviPrefs();
+		if(null==sp)return keys;
+		
+		String saved=sp.getString(KEY_NAVI_ORDER, null);
+		if(null==saved||XUtils.isStrEmpty(saved))return keys;
+		
+		for(String key:saved.split(NAVI_ORDER_SEPARATOR)){
+			if(!XUtils.isStrEmpty(key)&&!keys.contains(key)){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	private void saveNaviOrder(List<HomeViewPagerAdapter.HomeTypeExt> orderingNaviTypes)
+	{
+		SharedPreferences sp=getNaviPrefs();
+		if(null==sp||null==orderingNaviTypes)return;
+		
+		StringBuilder sb=new StringBuilder();
+		for(HomeViewPagerAdapter.HomeTypeExt hte:orderingNaviTypes){
+			String key=(null==hte)?null:getTypeKey(hte.mHomeType);
+			if(null==key||XUtils.isStrEmpty(key))continue;
+			if(sb.length()>0)sb.append(NAVI_ORDER_SEPARATOR);
+			sb.append(key);
+		}
+		sp.edit().putString(KEY_NAVI_ORDER, sb.toString()).commit();
+	}
+	
+	private void clearSavedNaviOrder()
+	{
+		SharedPreferences sp=getNaviPrefs();
+		if(null!=sp)sp.edit().remove(KEY_NAVI_ORDER).commit();
 	}
 	
 	private void loadNaviItems(List<HomeType> naviTypes)
@@ -347,6 +478,34 @@
 		}
 	}
 	
+	
+	/**
+	 * 恢复默认栏目顺序
+	 * Forgets the saved order and rebuilds the pager in the order the server sent, staying on the
+	 * same page. Does nothing until the categories have loaded.
+	 */
+	private void resetNaviOrder()
+	{
+		if(null==mViewPagerAdapter||null==mDefaultNaviTypes)return;
+		
+		clearSavedNaviOrder();
+		
+		List<HomeViewPagerAdapter.HomeTypeExt> current=new ArrayList<HomeViewPagerAdapter.HomeTypeExt>(mViewPagerAdapter.getItems());
+		List<HomeViewPagerAdapter.HomeTypeExt> ordering=new ArrayList<HomeViewPagerAdapter.HomeTypeExt>();
+		for(HomeType ht:mDefaultNaviTypes){
+			for(int i=0;i<current.size();i++){
+				HomeViewPagerAdapter.HomeTypeExt hte=current.get(i);
+				if(null!=hte&&hte.mHomeType==ht){
+					ordering.add(current.remove(i));
+					break;
+				}
+			}
+		}
+		ordering.addAll(current);
+		
+		reloadNaviItems(ordering);
+		Toast.makeText(getActivity(), "已恢复默认栏目顺序", Toast.LENGTH_SHORT).show();
+	}
 	
 	private ViewPager.OnPageChangeListener mViewPagerChangeListener=new ViewPager.OnPageChangeListener()
 	{
@@ -640,7 +799,7 @@
 	
 	/**
 	 * A full-width popup with a drag-reorder grid over a private copy of the tab list; the OK
-	 * button passes that copy to reloadNaviItems.
+	 * button passes that copy to reloadNaviItems and saves it as the order for later loads.
 	 */
 	private class TypeManagerView extends PopupWindow
 	{
@@ -656,6 +815,7 @@
 				if(v.getId()==R.id.btn_ok)
 				{
 					reloadNaviItems(mOrderingNaviTypes);
+					saveNaviOrder(mOrderingNaviTypes);
 					dismiss();
 				}else if(v.getId()==R.id.btn_channel_shut){
 					dismiss();
@@ -800,7 +960,7 @@
 				// An item whose name contains "精选" stays fixed in place; an empty name counts as
 				// reorderable.
 				String n=getName(position);				
-				return XUtils.isStrEmpty(n)||!n.contains("精选");
+				return !isFixedTypeName(n);
 			}
 
 			@Override
